The property list forgets which grid size the user picked. Someone who taps the grid button down to the small two-column grid and then has grid mode switched off and on again gets the full-width grid back and has to tap once more. Switching grid mode on while the small grid is already showing also widens it. Turning grid mode on should bring back the size the user last chose with the button, including after the screen is rebuilt from saved state. Lists where the button was never used should keep opening at the full width.

`setGridMode` passes `grid ? maxColumnCount : 1` to `setColumnCount`, so grid mode has exactly one meaning today: the full width for the orientation, 3 in portrait and 4 in landscape. The grid button knows a second size. A tap at the maximum drops to `SMALL_GRID_COLUMNS`, and a tap at any other count goes to the maximum. That choice lives only in the layout manager's span count, so once grid mode is turned off and the span becomes 1, nothing remembers that the user preferred the smaller grid.

Take portrait with a maximum of 3. The user taps the button and sees 2 columns, then `setGridMode(false)` asks for 1 and `setGridMode(true)` asks for 3. With the choice remembered, the last call asks for 2. The same applies without the detour: at 2 columns, `setGridMode(true)` currently asks for 3, which overrides the user's choice although grid mode was never off. Under the new lines it asks for the 2 that is already in place.

I want to remember the preference as a boolean, `smallGridPreferred`, rather than as a column count. The maximum depends on orientation, so a remembered 4 would be wrong after turning to portrait, and a remembered 3 would be neither of the button's two sizes in landscape. The existing saved state already follows this thinking: it writes `isUsingMaximumColumnCount` next to the raw count so that "maximum" keeps its meaning in another orientation. A flag that says small or full translates the same way, and a small helper, `getPreferredGridColumns`, turns it into a number against whatever `maxColumnCount` is at that moment.

The alternative would be to record the last count greater than one every time columns are applied. I don't want that, because columns are also applied on restore and through the public `setColumnCount`, and neither of those is a choice made by the user. Only the click handler should write the preference during normal use. There, `smallGridPreferred` takes the result of the same comparison that decides the toggle now, and the handler applies whatever the helper returns. From 4 columns in landscape a tap gives 2, from 2 it gives 4, and from a stray 3 it still gives 4, exactly as the present ternary does.

The flag should be an instance field, not a static one like `SMALL_GRID_COLUMNS`. A preference belongs to the list the user tapped, and a shared value would leak from one list into another. It starts out false, which means the full grid, so a list whose button has never been used gets `maxColumnCount` from `setGridMode(true)` just as it does today.

The field alone is lost when the fragment is recreated from a bundle, and the span count can't stand in for it. If the list is in single-column mode when state is saved, `columnCount` is 1 and `isUsingMaximumColumnCount` is false, which says nothing about the grid the user had before. So the preference needs its own entry, `prefersSmallGrid`. On restore I read it with the current field value as the default, so a bundle without that key leaves the preference as it was. The two existing keys and the way the restored count is derived from them stay as they are, so a list saved at one column still comes back at one column and only uses the preference when grid mode is next turned on.

What a caller would notice is that `setGridMode(true)` no longer always means the maximum. `MapActivity` creates the list with `newInstance(BaseApplication.isGridModeEnabled())`, and that call is not affected. Any code that relies on `setGridMode(true)` as a way of forcing the full width still has to be checked, though such code can ask `setColumnCount` for the width directly. The method's comment promises the full width, so it has to be reworded along with the behaviour.

A test should tap the button once from the maximum, turn grid mode off and on, and expect 2 columns, then tap again, repeat the round trip and expect the maximum. A second case should save state at one column after choosing the small grid, restore it into a new fragment, and expect 1 column first and 2 after `setGridMode(true)`. A third should turn grid mode off and on without touching the button and expect the full width, in both orientations.

@@ -51,6 +51,11 @@
 	private RecyclerView recyclerView;
 	private ImageView gridSizeButton;
 	private Button sortButton;
+	/**
+	 * True if the user last picked the small grid with the grid button. Kept as a flag rather than
+	 * a column count because the size of the full grid depends on the orientation.
+	 */
+	private boolean smallGridPreferred;
 
 	/**
 	 * Creates a new instance of the list fragment.
@@ -72,11 +77,22 @@
 	}
 
 	/**
-	 * Grid mode means the full orientation-based width (3 in portrait, 4 in landscape). Non-grid
-	 * means one column.
+	 * Grid mode means the grid size that the user last picked with the grid button. Until the
+	 * button is used, that is the full orientation-based width (3 in portrait, 4 in landscape).
+	 * Non-grid means one column.
+	 *
+	 * @param grid true to show the list as a grid
 	 */
 	public void setGridMode(boolean grid) {
-		setColumnCount(grid ? maxColumnCount : 1);
+		setColumnCount(grid ? getPreferredGridColumns() : 1);
+	}
+
+	/**
+	 * Returns the number of columns to show in grid mode, based on the user's last choice and the
+	 * current maximum.
+	 */
+	protected int getPreferredGridColumns() {
+		return smallGridPreferred ? SMALL_GRID_COLUMNS : maxColumnCount;
 	}
 
 	public void setColumnCount(int columns) {
@@ -195,8 +211,9 @@
 					public void onClick(View v) {
 						// Tapping toggles between exactly two sizes. At the maximum it drops to
 						// SMALL_GRID_COLUMNS; from any other count it jumps to the maximum.
-						final boolean isMaxColumns = layoutManager.getSpanCount() == maxColumnCount;
-						applyColumnCount(isMaxColumns ? SMALL_GRID_COLUMNS : maxColumnCount);
+						// The choice is remembered so that setGridMode can return to it later.
+						smallGridPreferred = layoutManager.getSpanCount() == maxColumnCount;
+						applyColumnCount(getPreferredGridColumns());
 					}
 				});
 			}
@@ -217,6 +234,9 @@
 			// saved. A saved "maximum" flag maps to the new orientation's maximum, e.g. 3 in
 			// portrait becomes 4 in landscape.
 			if (savedInstanceState != null) {
+				// The preferred grid size is restored separately, because a list saved with a
+				// single column says nothing about the grid the user had before.
+				smallGridPreferred = savedInstanceState.getBoolean("prefersSmallGrid", smallGridPreferred);
 				int restoredColumnCount = 1;
 				if (BaseApplication.isGridModeEnabled()) {
 					restoredColumnCount = savedInstanceState.getInt("columnCount");
@@ -262,6 +282,9 @@
 		// The flag lets a restore in another orientation keep "maximum" meaning rather than the
 		// raw count.
 		outState.putBoolean("isUsingMaximumColumnCount", maxColumnCount == layoutManager.getSpanCount());
+		// Saved even in single-column mode, so that turning grid mode on after a restore still
+		// brings back the user's grid size.
+		outState.putBoolean("prefersSmallGrid", smallGridPreferred);
 	}
 
 	@Override
